On course cards, the title and the teacher line run into each other when the system font size is set well above the default and the title takes two lines. The text grows but the card does not. Both lines should stay separately readable at larger font sizes, with the cover and the card background still meeting cleanly. Cards at the default or a smaller font size should look as they do today.

The card gets a fixed height of dpToPx(158) in onCreateView, and the background occupies the bottom dpToPx(67) of it, starting where the cover ends at 91dp. The title begins 6dp below the cover and may wrap to two lines, while the teacher line sits 12dp above the bottom edge. That leaves 67 - 6 - 12 = 49dp for both texts. The texts are sized in sp, 13sp and 10sp, so they follow the system font scale, but the 49dp does not. Nothing in a FrameLayout keeps two children apart, so once the texts need more than 49dp, they are drawn over each other.

At a font scale of 1.0, two title lines and one teacher line take 2 * 13 + 10 = 36dp of bare text size, and line spacing fits in the remaining 13dp. At 1.5 the bare text size is already 54dp, which exceeds 49dp before any line spacing is counted. Under the present lines the card is 158dp tall in both cases. I want it to stay at 158dp for 1.0 and become 158 + 67 * 0.5 = 191.5dp for 1.5. The space for text then becomes 82.5dp, which holds the 54dp plus its line spacing. Growing the whole 67dp area in proportion is enough, because the 6dp and 12dp margins inside it stay constant and so all the extra height goes to the text.

Giving the texts dp sizes would also stop the overlap, but it would ignore the font size the user asked for. A WRAP_CONTENT card is the other candidate. Then, however, the height would depend on whether each title takes one line or two, so neighbouring cards could differ, and the background would have to be measured against a parent that has no fixed height yet. A height derived from the font scale keeps all cards equal and still exact. I read the scale from the context passed to onCreateView, since the text views are built with that same context.

The background has to change as well. If it stayed 67dp tall at the bottom, a 191.5dp card would show a 33.5dp gap between cover and background. Anchoring it 91dp from the top and letting it fill the rest makes it follow any card height. Scales below 1 are clamped to 1, so a small font setting never shrinks the card. I add the extra height to dpToPx(158) instead of summing separately converted parts, so the default height is exactly the present one, with no rounding difference.

FeaturedListFragment registers the delegate with CourseViewDelegate(), and that call needs no change. Its rows do become taller at large font sizes, so it is worth checking that the list does not assume a 158dp row. A test should pin the layout height to dpToPx(158) at scales 0.85 and 1.0, and to dpToPx(158) plus half of dpToPx(67) at 1.5. After a layout pass at 1.5, it should also check that the background's top is at dpToPx(91), that its bottom is at the card's bottom, and that a two-line title ends above the teacher line.

@@ -1,6 +1,7 @@
 /*
- * Shows one CourseDetail as a 158dp-tall card in a multitype list and opens that course when the
- * card is tapped. onCreateView builds a CourseItemView and attaches one click listener to it.
+ * Shows one CourseDetail as a card in a multitype list and opens that course when the card is
+ * tapped. The card is 158dp tall and grows when the system font is larger than the default.
+ * onCreateView builds a CourseItemView and attaches one click listener to it.
  * onBindView stores the item in the view's course field, loads the cover image into the rounded
  * avatar, and fills in the title and teacher text. The listener reads course at tap time, so it
  * always acts on the most recently bound item.
@@ -39,11 +40,22 @@
         view.teacher.setText(AppContext.getFormattedString(R.string.teach_by, item.mainTeacherName.orEmpty()))
     }
 
+    /**
+     * The card is 158dp tall at the default font size: 91dp of cover and 67dp of text area. The
+     * title starts 6dp below the cover and the teacher line ends 12dp above the bottom edge, which
+     * leaves 49dp for two 13sp title lines and one 10sp teacher line. These grow with the system
+     * font, so the text area grows by the same factor to keep them from overlapping. Smaller fonts
+     * keep the default height.
+     */
+    private fun cardHeight(context: Context): Int {
+        val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
+        return dpToPx(158) + (dpToPx(67) * (fontScale - 1f)).toInt()
+    }
+
     override fun onCreateView(context: Context): CourseItemView {
         val view = CourseItemView(context)
-        // The card's fixed 158dp height is the space that the children's fixed offsets below are
-        // measured against.
-        view.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(158))
+        // The height is exact, so all cards are equally tall however long their titles are.
+        view.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cardHeight(context))
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 with(view.course) {
@@ -77,15 +89,15 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 addView(this, FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(91))
             }
-            // The background is anchored to the bottom and is 67dp tall, so in the 158dp card it
-            // starts at 158 - 67 = 91dp, exactly where the cover ends.
+            // The background starts at 91dp, exactly where the cover ends, and fills the rest of
+            // the card, whatever height the font size gives it.
             backgroundView = View(context).apply {
                 setBackground(AppContext.getDrawable(R.drawable.bg_home_course))
                 val params = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
-                    dpToPx(67)
+                    FrameLayout.LayoutParams.MATCH_PARENT
                 )
-                params.gravity = Gravity.BOTTOM
+                params.topMargin = dpToPx(91)
                 addView(this, params)
             }
             // The title starts 97 - 91 = 6dp below the cover and wraps to at most two lines,
